The dotted swipe screen always opens on its first page. A caller that wants to send the user straight to the second or third page has to open the screen and then turn the page itself. That shows the first page and then swipes over, and onTabChanged runs twice. After a restart the dots also start from the first page and may not match the page shown. It should be possible to open the screen on a chosen page, passed with the intent as EXTRA_START_PAGE, and come back on the same page after a restart.

At the end of onCreate the screen sets the adapter on the ViewPager and attaches a SimpleOnPageChangeListener that forwards onPageSelected to onTabChanged. It then calls onTabChanged(0) unconditionally. Nothing ever moves the pager off position 0 at start-up, so every launch lands on the first page with the first dot lit. The only ways to reach another page are setCurrentPage and the protected viewPager field, which a subclass can use only after onCreate has finished. That call animates, and because the listener is already attached it fires onPageSelected and so onTabChanged a second time.

The restart path has a related weakness. The pages themselves are carefully recovered from the fragment manager under the "android:switcher:" names. But the screen keeps no record of which page was showing, and it announces page 0 through onTabChanged no matter what. The ViewPager may restore its own position later from its view state, but the activity's own bookkeeping does not rely on that or agree with it.

What I want is one start position, decided once in onCreate. On a fresh launch it comes from the intent. On a restart it comes from the saved state. The pager is put on that page without animation before the page-change listener is attached, and onTabChanged is then called exactly once with that position instead of 0. Turning the pager before the listener exists matters. The first call to setCurrentItem then cannot trigger onPageSelected, so a subclass that does real work in onTabChanged still sees a single call at start-up, as it does today.

For the launch value I add a public constant EXTRA_START_PAGE, because callers have to put it into their intents by that name. A protected getStartPage() reads it with getIntExtra and a default of 0. Making it a method rather than reading the extra inline lets a subclass pick its start page some other way, for example from a different extra or from its own logic, without touching onCreate. RoadOfTalentActivity extends this class and gets the new behaviour for free. With no extra present it still opens on page 0, so it changes nothing until someone sends the extra.

For restarts I override onSaveInstanceState and store viewPager.getCurrentItem() under a private key. In onCreate, when savedInstanceState is not null, I read that key, with 0 as the fallback, instead of asking getStartPage. The intent that started the activity is usually still the same after a restart. Without this split the screen would jump back to the requested start page even if the user had swiped elsewhere, which would be wrong. I declare the override public. Widening access is always allowed, and BaseActivity probably overrides it already with one visibility or the other.

The value has to be brought into range, because an intent can carry anything. I clamp it with Math.max(0, Math.min(startPage, fragmentList.size() - 1)). Take a three-page screen. An extra of 2 gives page 2 and onTabChanged(2), so the third dot is lit. An extra of 7 clamps to 2. An extra of -1 clamps to 0. Today every one of these gives page 0 and onTabChanged(0). If getPageCount() were 0, the inner min gives -1 and the outer max brings it back to 0. setCurrentItem on an empty adapter does nothing, and onTabChanged(0) runs as it does now over an empty indicator row.

Here is a concrete comparison. A caller launches with EXTRA_START_PAGE set to 1 on a two-page screen. Under the present lines the user sees page 0 with the first dot lit, and the extra is ignored. Under the new lines setCurrentItem(1, false) runs while no listener is attached. Then the listener is attached and onTabChanged(1) lights the second dot. If the user then swipes back to page 0 and the activity is recreated, onSaveInstanceState has stored 0. The new onCreate reads 0 from the bundle and ignores the intent's 1, so the user stays where they were.

A few things do not change. The page list, the restored fragments, the dot creation, the offscreen limit and the adapter are untouched. The listener still forwards onPageSelected to onTabChanged in the same way. setCurrentPage still animates as before. setFirstPageSelected controls swipe-back, and a subclass probably calls it from onTabChanged. It will now receive the real start position rather than 0, and that is what lets swipe-back be off when the screen opens on a later page. This still has to be checked in the subclass.

Two comments need mending. The class comment should say that the screen opens on the page named by the extra, or the first page, and returns to the shown page after a restart. The onTabChanged comment says it is called when the user turns to a page. It is also called once when the screen opens, which was already true for page 0, so I reword it to cover both cases.

A test should pin several cases down. With no extra, the screen starts on page 0 and onTabChanged is called exactly once, with 0. With the extra set to 2 on a three-page screen, it starts on page 2 with only the third dot selected, and onTabChanged is called exactly once, with 2. Values of 7 and -1 clamp to the last and first page. After swiping to another page and recreating the activity, the saved page wins over the intent's extra.

@@ -19,9 +19,19 @@
 /**
  * A screen of pages that swipe under a row of dots, one dot per page. The subclass gives the
  * layout, the pager's and the dot row's ids, the page count and each page; every page is made in
- * onCreate, or kept from before a restart, and kept alive.
+ * onCreate, or kept from before a restart, and kept alive. The screen opens on the page named by
+ * the {@link #EXTRA_START_PAGE} extra of its intent (the first page if there is none), and comes
+ * back on the page it showed after a restart.
  */
 public abstract class VirtualSwipeTabActivity extends BaseActivity {
+
+	/**
+	 * Intent extra: the position of the page the screen opens on. Positions out of range are
+	 * brought to the nearest page.
+	 */
+	public static final String EXTRA_START_PAGE = "com.jalsania.wenta.swipetab.START_PAGE";
+
+	private static final String STATE_CURRENT_PAGE = "virtual_swipe_tab_current_page";
 
 	protected List<BaseFragment2> fragmentList;
 	protected ViewPager viewPager;
@@ -60,17 +70,29 @@
 				return fragmentList.size();
 			}
 		});
+		// Turn to the start page before listening, so onTabChanged runs only once for it below.
+		int startPage = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_CURRENT_PAGE, 0) : getStartPage();
+		startPage = Math.max(0, Math.min(startPage, fragmentList.size() - 1));
+		viewPager.setCurrentItem(startPage, false);
 		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				onTabChanged(position);
 			}
 		});
-		onTabChanged(0);
+		onTabChanged(startPage);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
 	}
 
 	/**
-	 * Called when the user turns to a page: its dot is the lit one.
+	 * Called once when the screen opens, with its start page, and whenever the user turns to a
+	 * page: its dot is the lit one.
 	 */
 	protected void onTabChanged(int position) {
 		for (int i = 0; i < indicator.getChildCount(); i++) {
@@ -89,6 +111,15 @@
 		viewPager.setCurrentItem(position);
 	}
 
+	/**
+	 * The page the screen opens on when it is not coming back from a restart: by default the
+	 * {@link #EXTRA_START_PAGE} extra of the intent, or the first page. Out-of-range values are
+	 * brought to the nearest page.
+	 */
+	protected int getStartPage() {
+		return getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+	}
+
 	protected abstract int getViewPagerId();
 
 	protected abstract int getPagerIndicatorId();
